When several compatible MATLAB installations are configured, the selector always picks the lowest compatible release, and nobody can choose a newer installed release without editing the launch configuration file. Users should be able to name a preferred release in the JALTALIO_MATLAB_RELEASE environment variable, for example R2023b. Writing it without the leading R, or in lower case, should also work. When that release is configured and compatible it should be used. Otherwise the selector should keep today's choice and log a warning saying why the preference was ignored. With the variable unset, nothing changes.

Once `selectRelease` has validated every launch configuration, it keeps the entries that are usable. Which entries those are depends on whether a license token is present. It then filters them by `minimumVersion`, sorts them ascending by release version and takes `filtered.get(0)`. The comment says plainly that it "selects the lowest version". That default is sensible, because the oldest release that satisfies the caller is the most conservative choice. The trouble is that it is the only choice. Someone with R2021a and R2023b both configured, who wants R2023b for a particular run, has to remove R2021a from the launch configuration file. That is heavy-handed for what is really a per-run preference.

I want an optional preference that sits on top of the existing rules. The file already reads the environment for `MLM_LICENSE_TOKEN`, so an environment variable fits the way this class gets its runtime inputs. It also needs no change to the configuration file's format, which other code probably reads and writes. I'll call it JALTALIO_MATLAB_RELEASE, after the package, and a user sets a release name such as R2023b. A blank or unset value counts as absent, the same way `hasLicenseToken` treats a blank token.

I considered adding a priority or "preferred" attribute to the launch configuration itself. I'm rejecting that because it would change a stored format and would mean touching `LaunchConfigurations`, which lives elsewhere. I also considered simply flipping the order to prefer the newest release. That would silently change behaviour for everyone, and the task is to add an option, not to move the default.

The preference has to respect every check that already exists. It is applied only to `filtered`, the list that has already passed the license-token rules, the minimum-version filter and the duplicate-release check. So it can never choose an installation the selector would otherwise reject. If the named release is not in `filtered`, the chosen entry stays `filtered.get(0)`, exactly as today. I deliberately avoid exiting with an error in that case. There is no suitable message key for it, and a preference that cannot be honoured is not a configuration fault. A warning in the log is enough, and the existing `log.info` line still records which release actually ran.

A single generic warning would leave the user guessing, so I'll make it distinguish two cases. If the preferred release appears in `candidates` but not in `filtered`, the only thing that removed it is the `compareVersion(minimumVersion) >= 0` filter, so the warning can say it is older than the minimum version. If it is not in `candidates` at all, then either it is not configured, or it is a matlab-batch-only configuration and no token was found. The warning then just says it is not among the usable configured releases. Both warnings name the release that is used instead, which comes from `chosen.releaseInfo.release`.

Matching needs care because people type release names loosely. I'll normalise both sides the same way: trim, upper-case with `Locale.ROOT`, then drop a leading "R". That way "R2023b", "r2023b" and "2023b" all compare equal. I'll compare against `String.valueOf(r.releaseInfo.release)`, so the code does not depend on the exact type of that field and a null release cannot throw. A null becomes "null", normalises to "NULL" and simply never matches. `Locale.ROOT` keeps the upper-casing stable under locales such as Turkish, and it requires a `java.util.Locale` import.

Duplicates are not an issue. Two entries with the same release version have already stopped the run in the grouping loop, so the lookup can just take the first match. Names that differ only in case cannot collide, because they would be the same release.

The rest of the method keeps working unchanged with whichever entry is chosen. `chosen.selected` was set in the candidate loop, so the matlab-batch versus matlab decision for the preferred entry is exactly what it would be if that entry had been the lowest. The `findExecutable(...).get()` call stays safe, because `checkInstallation` ran on every entry, not only the first. The comment above that call therefore stays true.

Here is a concrete case. R2021a and R2023b are configured, both with plain matlab, and the minimum version is R2020b. Without the variable, `filtered` is [R2021a, R2023b] and R2021a is used, both now and after the change. With JALTALIO_MATLAB_RELEASE=2023b, the current code still picks R2021a. The new code finds R2023b in `filtered` and runs its matlab. Now suppose the variable is R2019b and R2019b is also configured. It is in `candidates` but fails the minimum filter, so the new code logs that R2019b is older than the minimum version, names R2021a as the release used, and proceeds with R2021a.

For the edge cases: an empty `filtered` still exits before the preference is read, so that path is unchanged. If `AppUtils.exit` ever returned, `filtered.get(0)` would fail before the preference lookup, exactly as today. A value with surrounding spaces is trimmed. A value like "latest" matches nothing and produces the not-usable warning.

Besides the selection block, a few comments have to change so they stay accurate. The class Javadoc should say that the lowest compatible release is the default and describe the override. The `selectRelease` Javadoc should mention the variable. The "selects the lowest version" comment should mention the preference. The new helpers sit beside the existing ones: reading the variable next to `hasLicenseToken`, and the lookup next to `findExecutable`. Callers in `SimMerge` and `MatlabPathPanel` only use `configExists` and `selectRelease(SimVersion)`, and both signatures stay as they are.

A test should pin several things down. With the variable unset, the lowest compatible release is chosen. A compatible preferred release wins regardless of its position in the sorted list. Case and the leading "R" do not affect matching. A preferred release below the minimum, or one that is not configured, falls back to the lowest compatible release without exiting. A preferred matlab-batch-capable release with a token still runs matlab-batch. Since the variable comes from the environment, the test will probably need to go through a process-level harness or stub `preferredRelease`.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -24,6 +25,10 @@
  * Checks for problems with this configuration, e.g.
  * a. no compatible launch configurations
  * b. two or more of the same release, to prevent ambiguities
+ * 
+ * By default the lowest compatible release is selected.  Setting the JALTALIO_MATLAB_RELEASE
+ * environment variable, e.g. to R2023b, selects that release instead when it is configured and
+ * compatible; otherwise the default selection is used and a warning is logged.
  */
 public class MatlabReleaseSelector {
 
@@ -47,8 +52,35 @@
 		return token == null || token.isBlank() ? false : true;
 	}
 	
+	/** environment variable naming the release to prefer, e.g. R2023b */
+	private static final String PREFERRED_RELEASE_ENV = "JALTALIO_MATLAB_RELEASE";
+	
+	/**
+	 * @return the release requested through the JALTALIO_MATLAB_RELEASE environment variable, when set and not blank
+	 */
+	private static Optional<String> preferredRelease() {
+		String release = System.getenv(PREFERRED_RELEASE_ENV);
+		if (release == null || release.isBlank()) {
+			return Optional.empty();
+		}
+		return Optional.of(release.trim());
+	}
+	
+	/**
+	 * Normalizes a release name so that "R2023b", "r2023b" and "2023b" compare equal
+	 * @param release the release name
+	 * @return the normalized release name
+	 */
+	private static String normalizeRelease(String release) {
+		String normalized = release.trim().toUpperCase(Locale.ROOT);
+		return normalized.startsWith("R") ? normalized.substring(1) : normalized;
+	}
+	
 	/**
 	 * Selects the matlab installation to use; exits on configuration problems.
+	 * 
+	 * The lowest compatible release is used unless the JALTALIO_MATLAB_RELEASE environment
+	 * variable names another configured, compatible release.
 	 * 
 	 * @param minimumVersion the minimum acceptable version
 	 */
@@ -144,8 +176,21 @@
 			AppUtils.exit(ExitStatus.FAILURE_CONFIGURATION);
 		}
 
-		// selects the lowest version 
+		// selects the lowest version, unless a configured compatible release is preferred
 		ReleaseEntry chosen = filtered.get(0);
+		Optional<String> preferred = preferredRelease();
+		if (preferred.isPresent()) {
+			Optional<ReleaseEntry> match = findRelease(filtered, preferred.get());
+			if (match.isPresent()) {
+				chosen = match.get();
+			} else if (findRelease(candidates, preferred.get()).isPresent()) {
+				log.warn(String.format("preferred matlab release [%s] is older than the minimum version [%s], using [%s]",
+						preferred.get(), minimumVersion, chosen.releaseInfo.release));
+			} else {
+				log.warn(String.format("preferred matlab release [%s] is not among the usable configured releases, using [%s]",
+						preferred.get(), chosen.releaseInfo.release));
+			}
+		}
 		String exeName = chosen.selected ? "matlab-batch" : "matlab";
 		// get() relies on checkInstallation having already confirmed that this executable exists.
 		String matlabOrMatlabBatchExe2Run = findExecutable(chosen.configuration, exeName).get().toString();
@@ -153,6 +198,18 @@
 		log.info(String.format("selected matlab release: [%s] version: [%s] matlabroot: [%s] exe: [%s]", 
                                  chosen.releaseInfo.release, chosen.releaseInfo.version,
                                  chosen.configuration.getMatlabRoot(), exeName));
+	}
+	
+	/**
+	 * @param entries the release entries to search
+	 * @param release the release name, e.g. R2023b
+	 * @return the entry for the given release, if any
+	 */
+	private static Optional<ReleaseEntry> findRelease(List<ReleaseEntry> entries, String release) {
+		String wanted = normalizeRelease(release);
+		return entries.stream()
+				.filter(r -> normalizeRelease(String.valueOf(r.releaseInfo.release)).equals(wanted))
+				.findFirst();
 	}
 	
 	/**
